Downloading a listing's voices from the release management screen is fragile. A single voice entry without an audio URL aborts the whole batch, so the valid voices after it never download. Long-pressing the same listing again while its downloads are running starts the same files a second time. The screen also never says when the downloads have finished, whether some failed, or that nothing was needed because every voice is already stored. Downloading should skip bad entries and still fetch the rest. A voice that is already downloading should not start again. The user should get one short message when the batch ends.

Today downloadVoices parses the listing's voicesall JSON into AudioToJsonBean entries and walks them in order. For each entry with an audio URL, it starts a download when the audio cache has no local path for that URL and no file exists at the entry's local path. An entry with an empty audio URL shows the "数据错误" toast and breaks out of the loop, so every entry after it is ignored. Each download goes through startDownload. That method creates an AudioTask, calls execute(), and stores the result in the single downloadTask field, overwriting whatever was there before.

That layout causes three separate problems, and they share one root. The activity forgets about a download as soon as it starts it. The single field only ever holds the most recent task. Nothing looks at the tasks afterwards, because the completion callback handed to them is an EmptyServiceListener. So the screen cannot tell the user when a batch is done. It cannot avoid starting a URL that is already in flight, because the cache check only succeeds once the file has landed. And the early break makes one bad entry cost the whole remainder of the batch.

The caller is the item long-click listener. It calls downloadVoices with pandectList.get(position-1), and it can also call showDiyDialog. A user who long-presses the same row twice within a couple of seconds therefore runs downloadVoices twice. Neither the cache nor the file exists yet, so every voice of that listing starts a second AudioTask that writes to the same local path. That is wasted traffic at best, and two writers on one file at worst.

My plan is to replace the single downloadTask field with a HashMap from audio URL to its running AudioTask, plus a second map from URL to the local path it is written to. startDownload first checks whether the URL is already a key. If it is, it starts nothing and returns false. Otherwise it creates and executes the task as before, keeping the "DIY" tag, setShowToast(false) and the EmptyServiceListener, and records the task and path. It returns true. The return value lets downloadVoices tell a fresh start apart from a voice that is already on its way.

For noticing completion, the obvious alternative is a real completion callback. But setCompleteCallback takes a listener type defined elsewhere, and I do not want to rebuild that contract from this class. The result of execute() is cast to AudioTask, so AudioTask is evidently an AsyncTask. That means getStatus() and isCancelled() are available on every task I keep. A small polling loop on a Handler is therefore enough. Every 500 ms a private inner Runnable calls checkDownloads. That method walks the map with an Iterator, removes every task whose status is FINISHED or that is cancelled, and classifies each removed URL. The URL counts as done if the cache now knows it or the file exists at its path, and as failed otherwise. AsyncTask sets FINISHED only after onPostExecute has run, so by the time a task is seen as finished its file should be in place.

The "is it already stored" test is now needed in two places: before starting a download, and after one finishes. So I pull it into isVoiceCached(url, path). It returns true when AudioCacheManager.getLocalAudioPath is non-empty or SdCardUtil.fileExists(path) holds. That is exactly the negation of the present start condition, an empty cache path and no file, so which voices get started does not change.

The polling has a clear lifecycle. When startDownload adds a task to an empty map, a new batch begins. It resets the done and failed counters and posts the watcher. While the map is not empty, checkDownloads posts itself again. Once the map drains it stops reposting and shows one toast: "部分语音下载失败" if any URL failed, otherwise "语音下载完成" if at least one succeeded. Downloads started from a second listing while a batch is running simply join that batch, so the user gets one summary, not several.

downloadVoices no longer breaks on an entry without an audio URL. It counts the entry and continues, so the valid voices after it still download. To keep the existing message, "数据错误" is still shown, but only once after the loop, whenever at least one invalid entry was found. If there were no invalid entries and every entry was already cached, with nothing started and nothing already pending, the method shows "语音已全部下载". The user gets feedback instead of silence. When some URLs are skipped because they are still in flight, no extra message appears. The running batch will report on its own.

Take a listing with voices A (url a), B (empty url) and C (url c), none of them stored. Right now A starts, B shows "数据错误" and stops the loop, and C is never requested. With the new code, A and C both start and "数据错误" appears once. A few polls later, when both tasks are finished and their files exist, "语音下载完成" appears. If C's file is missing after its task finishes, "部分语音下载失败" appears instead.

Second example: the user long-presses a listing whose voices a and c are not stored, then long-presses it again before either finishes. Today the second press starts two more AudioTasks for a and c. With the new code, startDownload finds both URLs in the map and returns false, so pendingCount becomes 2 and nothing new starts. The second press is silent, and the single batch toast still comes when both finish.

onDestroy needs one more step. It removes the watcher from the Handler, so no toast fires for an activity that is gone and the Runnable no longer keeps it referenced through the message queue. I deliberately do not cancel the running tasks there. Today downloads keep going after the screen closes, and cancelling mid-write would likely leave a partial file. SdCardUtil.fileExists would then report that partial file as cached, and the voice would never be fetched again. The downloads keep running as before; only the status report is dropped. The comment on onDestroy changes to match, and the comments in startDownload and downloadVoices that describe the overwritten field and the early break are rewritten.

Some edge cases. voicesall yielding an empty list gives voiceCount 0, so no toast at all, which matches today. The Handler is created in a field initializer, which runs while the activity is constructed on the UI thread, so it is bound to the main looper, like the one in delayRefresh. The maps are only touched from downloadVoices, the long-click path, and from checkDownloads, which runs on that same looper. No locking is needed. If getLocalUrl returns null, isVoiceCached passes null to fileExists exactly as the current condition already does.

A test should cover several cases. Given an entry with an empty URL between two valid ones, both valid URLs start and "数据错误" shows once. Calling downloadVoices twice in a row starts each URL only once. Once every task reports FINISHED with its file present, the map is empty, the watcher is no longer posted, and the success toast shows. A finished task whose file is absent produces the failure toast. Finally, after onDestroy no pending watcher callback remains on the Handler.

@@ -9,6 +9,7 @@
  */
 package cn.galnerel.levoice.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,7 +41,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布管理
@@ -50,7 +54,19 @@
 	private TitleLayout titleLayout;
 	PullToRefreshListView pullRefreshList ;
 	private ListView listView;
-	private AudioTask downloadTask;
+	/**
+	 * Downloads started from downloadVoices that have not yet been seen as finished, keyed by
+	 * audio URL so the same voice is never fetched twice at once; downloadPaths holds the local
+	 * path each of those URLs is written to.
+	 */
+	private final HashMap<String, AudioTask> downloadTasks = new HashMap<String, AudioTask>();
+	private final HashMap<String, String> downloadPaths = new HashMap<String, String>();
+	private final Handler downloadHandler = new Handler();
+	private final DownloadWatcher downloadWatcher = new DownloadWatcher();
+	// Results of the current batch, reset whenever a download starts while none is running.
+	private int downloadDone = 0;
+	private int downloadFailed = 0;
+	private static final long DOWNLOAD_CHECK_INTERVAL = 500L;
 	TextView noDataText ;
 
 	/**
@@ -210,12 +226,39 @@
 	}
 	
 	
-	private void startDownload(String url,String path,final MarketDataBean ad) {
-			// Each call overwrites downloadTask, so the field only holds the most recent download.
-			downloadTask = (AudioTask) new AudioTask(activityContext,
+	/**
+	 * True when the voice is already stored, either known to the audio cache or present as a file
+	 * at its local path.
+	 */
+	private boolean isVoiceCached(String url, String path) {
+		return !TextUtils.isEmpty(AudioCacheManager.getLocalAudioPath(activityContext, url))
+				|| SdCardUtil.fileExists(path);
+	}
+	
+	/**
+	 * Starts one download and tracks it; returns false without starting anything when the same
+	 * URL is still downloading.
+	 */
+	private boolean startDownload(String url,String path,final MarketDataBean ad) {
+			if(downloadTasks.containsKey(url))
+			{
+				return false;
+			}
+			AudioTask task = (AudioTask) new AudioTask(activityContext,
 					url, path, "DIY").execute();
-			downloadTask.setShowToast(false);
-			downloadTask.setCompleteCallback(new EmptyServiceListener(this));
+			task.setShowToast(false);
+			task.setCompleteCallback(new EmptyServiceListener(this));
+			// The first download of a batch resets the counters and starts watching.
+			boolean wasIdle = downloadTasks.isEmpty();
+			downloadTasks.put(url, task);
+			downloadPaths.put(url, path);
+			if(wasIdle)
+			{
+				downloadDone = 0;
+				downloadFailed = 0;
+				downloadHandler.postDelayed(downloadWatcher, DOWNLOAD_CHECK_INTERVAL);
+			}
+			return true;
 	}
 	
 	/**
@@ -232,22 +275,85 @@
 			return;
 		}
 		int voiceCount = myVoices.size();
+		int invalidCount = 0;
+		int startedCount = 0;
+		int pendingCount = 0;
 		for(int i =0 ;i<voiceCount;i++)
 		{
-			// An entry with an empty audio URL shows a toast and stops the loop, so later entries
-			// are skipped while downloads already started for earlier ones keep running.
-			if(TextUtils.isEmpty(myVoices.get(i).getAudioUrl()))
-			{
-				ToastHelper.show(activityContext, "数据错误");
-				break;
+			AudioToJsonBean voice = myVoices.get(i);
+			// An entry with an empty audio URL is counted and skipped; the remaining entries
+			// still download.
+			if(TextUtils.isEmpty(voice.getAudioUrl()))
+			{
+				invalidCount++;
+				continue;
 			}
 			// A download starts only when the audio cache has no local path for the URL and no
 			// file exists at the entry's local path.
-			if (TextUtils.isEmpty(AudioCacheManager.getLocalAudioPath(activityContext,myVoices.get(i).getAudioUrl()))
-					&& !SdCardUtil.fileExists(myVoices.get(i).getLocalUrl()))
-			{
-				startDownload(myVoices.get(i).getAudioUrl(), myVoices.get(i).getLocalUrl(),ad);
-			}
+			if(isVoiceCached(voice.getAudioUrl(), voice.getLocalUrl()))
+			{
+				continue;
+			}
+			if(startDownload(voice.getAudioUrl(), voice.getLocalUrl(),ad))
+			{
+				startedCount++;
+			}
+			else
+			{
+				pendingCount++;
+			}
+		}
+		// One message per call: bad entries win, otherwise say when nothing needed downloading.
+		// Started downloads report through checkDownloads once the batch ends.
+		if(invalidCount > 0)
+		{
+			ToastHelper.show(activityContext, "数据错误");
+		}
+		else if(voiceCount > 0 && startedCount == 0 && pendingCount == 0)
+		{
+			ToastHelper.show(activityContext, "语音已全部下载");
+		}
+	}
+	
+	/**
+	 * Drops finished downloads from the tracked set and counts each as done or failed by whether
+	 * its voice is now stored; keeps polling while any remain and shows one summary toast when
+	 * the batch is over.
+	 */
+	final void checkDownloads() {
+		Iterator<Map.Entry<String, AudioTask>> it = downloadTasks.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, AudioTask> entry = it.next();
+			AudioTask task = entry.getValue();
+			if(task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled())
+			{
+				continue;
+			}
+			String url = entry.getKey();
+			String path = downloadPaths.remove(url);
+			it.remove();
+			if(isVoiceCached(url, path))
+			{
+				downloadDone++;
+			}
+			else
+			{
+				downloadFailed++;
+			}
+		}
+		if(!downloadTasks.isEmpty())
+		{
+			downloadHandler.postDelayed(downloadWatcher, DOWNLOAD_CHECK_INTERVAL);
+			return;
+		}
+		if(downloadFailed > 0)
+		{
+			ToastHelper.show(activityContext, "部分语音下载失败");
+		}
+		else if(downloadDone > 0)
+		{
+			ToastHelper.show(activityContext, "语音下载完成");
 		}
 	}
 	
@@ -281,9 +387,21 @@
 
 	@Override
 	protected void onDestroy() {
-		// Views are recycled and the list adapter dropped before super.onDestroy.
+		// Download watching stops, views are recycled and the list adapter dropped before
+		// super.onDestroy. Running downloads are left to finish so no partial file is kept.
+		downloadHandler.removeCallbacks(downloadWatcher);
 		recycleView(rootLayout);
 		pullRefreshList.setAdapter(null);
 		super.onDestroy();
 	}
+	
+	/**
+	 * Periodic check of the tracked downloads, posted on downloadHandler.
+	 */
+	private final class DownloadWatcher implements Runnable {
+		@Override
+		public void run() {
+			checkDownloads();
+		}
+	}
 }
